Algolia click events are pushed before it is known whether the tap achieved anything. A first add that the cart rejects still counts as a click, and so does a decrease on a line whose quantity is already 0.0. A product tap counts even when there is no screen from which to open the detail. These false clicks distort the search data. A click should be reported only once the cart has accepted the first unit, or once the product detail has been started. The cart event, keyboard hiding, event codes and accessibility announcement should stay as they are.

The weakness is one of ordering. In updateQuantity the Algolia click goes out inside scope.launch before the try block that calls cartManager.addProduct or cartManager.decreaseLine. By the time a CartResultException reaches the catch block, the click has already been handed to analyticsTracker, and handleCartResult does nothing in these lines to take it back. The event therefore records an attempt, although a consumer of search data most likely reads it as a success.

The condition on that push is also too wide. It asks only whether the product has a hit and whether orderLine.quantity equals 0.0, and it never looks at shouldIncrease. A decrease on a line that stands at 0.0 passes the same test as a first add. The interface probably hides the decrease control on such a line, but the method accepts the combination, and reporting a click for it is wrong whatever the cart then does.

The product tap has the same flaw. The click with code 0 is launched before the Config is built and before the view is checked. The activity is started only if view is non-null and its context is non-null, and both checks use safe calls that quietly skip the start. When either one is null, the user sees nothing open, yet Algolia has already been told that the product was clicked.

Take a line with a hit, a quantity of 0.0 and EventSource.Search, with shouldIncrease true and a cart that throws CartResultException. Under the present lines the tracker receives AlgoliaEventFactory(event, 2), the keyboard is hidden, and then handleCartResult runs. Under the new lines the keyboard is hidden and handleCartResult runs, but nothing reaches the tracker. If the cart accepts the same line instead, the tracker still receives code 2, only now after addProduct has returned.

For a second input, take a line with a hit, a quantity of 0.0, a source other than Search and shouldIncrease false. Today this pushes code 1 before decreaseLine is called. With the new lines decreaseLine is still called and its returned quantity is still announced, but no click is pushed, because the push also requires shouldIncrease.

The simplest alternative is to move the existing push to the end of the try block and take its condition along unchanged. That is unsafe, because the condition reads orderLine.quantity, and the cart manager may well update the line it is given. After a successful add the quantity could then be 1.0, and the click would be lost. I therefore decide before the cart call whether this is a first unit, keep the prepared click in a local value, and use that value only after the call has succeeded.

Another option is to push at once and send a correcting event after a rejection. Nothing in these lines suggests that the tracker has such an event, and it would leave two events where none is correct. Waiting for the result costs nothing here, because addProduct and decreaseLine return their quantity directly and report a rejection by throwing.

I make the try an expression that yields the quantity, with the catch calling handleCartResult and returning. Everything below it then runs only for an accepted change, which is exactly the rule I want for the click, and the announcement already follows that rule. One side effect is that the announcement no longer sits inside the try. Building a description and announcing it should not throw a CartResultException, so I do not expect a difference there.

Hiding the keyboard needs a separate decision. Today it happens for a product with a hit at quantity 0.0, before the cart call and regardless of the direction. It is a response to the tap rather than a measurement, and a rejected add probably shows a message that benefits from a closed keyboard. I keep its condition and its place before the cart call, and only the click moves.

CartProductEvent also stays where it is, ahead of the cart call. It receives cartManager as an argument, so it may read the cart as it stood before the change, and moving it could alter its contents. It goes to dependencies.analytics rather than to Algolia, and the request concerns only the search clicks. Every attempt made while online therefore still sends it, including a rejected one.

For the product tap I resolve the context first and return if there is none. Then I start the activity and push the click afterwards. Launching after startActivity should be safe, since startActivity returns before the new screen takes over, so the presenter should still be attached and its scope active. It is still worth checking that scope is cancelled no earlier than detach.

Two places now need the same two steps: turning a product's hit into an AlgoliaSearchClickEvent, and launching the push with a code. I put each step in a small private function, and I give the codes 0, 1 and 2 names that say what the tap led to. The values passed to AlgoliaEventFactory do not change, which matters because the receiving side probably depends on them. The header comment describes the old order and the comment on updateQuantity does not say when the click is pushed, so they have to change too.

Callers need no adjustment. A Java action class calls presenter.openProductDetail with the line, the event properties and a cart id, and ShoppingListDetailPresenter extends this class with the same three constructor arguments. The signatures of updateQuantity and onProductClicked stay as they are, and the new functions are private, so neither the action nor the subclass has anything to adapt to.

Tests should use a fake cart and a recording tracker. An accepted first add should push code 2 from Search and code 1 from another source, once each and after the cart call, even if the fake raises the line's quantity during that call. A rejected add, a decrease at 0.0 and an add to a line at 1.0 should push nothing, and the rejected add should still hide the keyboard and reach handleCartResult. For the product tap, a missing view or context should push nothing, while a started activity should push code 0 once.

@@ -2,10 +2,11 @@
  * Base presenter for shopping-list detail rows: it changes line quantities in the cart, opens
  * product detail and sends analytics along the way. onViewCreated subscribes to the first-product
  * bus topic and registers the cart listener, and detach undoes both before calling super.detach.
- * updateQuantity sends a cart event, may push an Algolia click, then changes the cart and
+ * updateQuantity sends a cart event, changes the cart, may then push an Algolia click and
  * announces the new quantity. onProductClicked finds the product's position in the shopping list,
- * sends click analytics and starts the product detail activity. Several steps cast this, view and
- * cartManager to concrete shopping-list and cart types.
+ * starts the product detail activity and then pushes an Algolia click; a prize product only sends
+ * click analytics. Algolia clicks report what a tap achieved, so a tap without effect pushes none.
+ * Several steps cast this, view and cartManager to concrete shopping-list and cart types.
  */
 package es.bridavia.tienda.modules.order
 
@@ -32,6 +33,11 @@
 import prizeanalytics.ClickEvent
 import analytics.events.AlgoliaSearchClickEvent
 import analytics.events.CartProductEvent
+
+// Codes that AlgoliaEventFactory takes with a click, named after what the tap led to.
+private const val CLICK_DETAIL_OPENED = 0
+private const val CLICK_FIRST_UNIT_ADDED = 1
+private const val CLICK_FIRST_UNIT_ADDED_FROM_SEARCH = 2
 
 abstract class OrderLinePresenter(
   val cartManager: CartDependencies,
@@ -78,40 +84,46 @@
 
   /**
    * Does nothing when showNoConnectionIfOffline returns true. shouldIncrease picks addProduct or
-   * decreaseLine, and the quantity they return feeds the accessibility announcement.
+   * decreaseLine, and the quantity they return feeds the accessibility announcement. The Algolia
+   * click is pushed only after the cart has accepted the first unit of a product with a hit.
    */
   fun updateQuantity(eventProperties: EventProperties, orderLine: OrderLine, shouldIncrease: Boolean) {
-    if (!showNoConnectionIfOffline()) {
-      dependencies.analytics.sendEvent(
-        CartProductEvent(orderLine, eventProperties, cartManager))
-      val pushEvent = orderLine.product.algoliaHitOrNull()
-      // The Algolia click is pushed only for products with a hit whose line quantity, read before
-      // the cart call, is 0.0. Search sources pass 2 and other sources pass 1, and the keyboard is
-      // hidden only in this case.
-      if (pushEvent != null && orderLine.quantity == 0.0) {
-        val event = AlgoliaSearchClickEvent(pushEvent)
-        if (eventProperties.source == EventSource.Search){
-          scope.launch { analyticsTracker.pushEvent(AlgoliaEventFactory(event, 2)) }
-        }else {
-          scope.launch { analyticsTracker.pushEvent(AlgoliaEventFactory(event, 1)) }
-        }
-        (view as BaseMvpFragment<*, *, *>?)?.hideKeyboard()
+    if (showNoConnectionIfOffline()) return
+
+    dependencies.analytics.sendEvent(
+      CartProductEvent(orderLine, eventProperties, cartManager))
+
+    // Prepared before the cart call, which may change the quantity of the line. It is null unless
+    // the product has a hit and the line quantity is 0.0, and the keyboard is hidden only then.
+    val firstUnitClick = if (orderLine.quantity == 0.0) algoliaClickOf(orderLine) else null
+    if (firstUnitClick != null) {
+      (view as BaseMvpFragment<*, *, *>?)?.hideKeyboard()
+    }
+
+    val quantity = try {
+      when (shouldIncrease) {
+        true -> cartManager.addProduct(orderLine, eventProperties.source)
+        false -> cartManager.decreaseLine(orderLine, eventProperties.source)
       }
-      try {
-        val quantity = when (shouldIncrease) {
-          true -> cartManager.addProduct(orderLine, eventProperties.source)
-          false -> cartManager.decreaseLine(orderLine, eventProperties.source)
-        }
+    } catch (exception: CartResultException) {
+      // A rejected cart change skips the click and the announcement and goes to handleCartResult.
+      handleCartResult(exception)
+      return
+    }
 
-        (view as ShoppingListDetailFragment?)?.let { view ->
-          val message = view.suggestionsBinderLazy.value.quantityIncreasedDescription(quantity, orderLine)
-          (view.binding as ShoppingListDetailBinding).root.announceForAccessibility(message)
-        }
+    // A decrease on an empty line adds nothing, so it is no click either.
+    if (firstUnitClick != null && shouldIncrease) {
+      val code = if (eventProperties.source == EventSource.Search) {
+        CLICK_FIRST_UNIT_ADDED_FROM_SEARCH
+      } else {
+        CLICK_FIRST_UNIT_ADDED
       }
-      catch(exception: CartResultException){
-        // A rejected cart change skips the announcement and goes to handleCartResult instead.
-        handleCartResult(exception)
-      }
+      pushAlgoliaClick(firstUnitClick, code)
+    }
+
+    (view as ShoppingListDetailFragment?)?.let { view ->
+      val message = view.suggestionsBinderLazy.value.quantityIncreasedDescription(quantity, orderLine)
+      (view.binding as ShoppingListDetailBinding).root.announceForAccessibility(message)
     }
   }
 
@@ -133,13 +145,6 @@
       return
     }
 
-    val pushEvent = orderLine.product.algoliaHitOrNull()
-    if (pushEvent != null) {
-      val event = AlgoliaSearchClickEvent(pushEvent)
-
-      scope.launch { analyticsTracker.pushEvent(AlgoliaEventFactory(event, 0)) }
-    }
-
     // The position falls back to the incoming one when the product is not in the list. The cart
     // manager must be a CartManagerImpl, and orderLinePosition is passed on as orderId.
     val config = ProductDetailPresenter.Config(
@@ -152,9 +157,11 @@
       eventSource = eventProperties.source,
       orderId = orderLinePosition)
 
-    (view as ShoppingListDetailFragment?)?.let { view ->
-      view.context?.let { it.startActivity(ProductDetailActivity.newIntent(it, config)) }
-    }
+    // Without a view or a context nothing opens, so no click is pushed.
+    val context = (view as ShoppingListDetailFragment?)?.context ?: return
+    context.startActivity(ProductDetailActivity.newIntent(context, config))
+
+    algoliaClickOf(orderLine)?.let { pushAlgoliaClick(it, CLICK_DETAIL_OPENED) }
   }
 
   /** onProductClicked under the name the detail rows' click glue calls, with the edited order's id. */
@@ -168,4 +175,18 @@
   private fun getProductPosition(products: List<OrderLine>, orderLine: OrderLine): Int? =
     products.indexOfFirst { it.product.id == orderLine.product.id }.takeIf { it >= 0 }
 
+  /**
+   * Returns the click to report for the product of the line, or null if it has no Algolia hit.
+   */
+  private fun algoliaClickOf(orderLine: OrderLine): AlgoliaSearchClickEvent? =
+    orderLine.product.algoliaHitOrNull()?.let { AlgoliaSearchClickEvent(it) }
+
+  /**
+   * Pushes the click with one of the CLICK codes. Call it only once the tap has had its effect,
+   * because a pushed click is not taken back.
+   */
+  private fun pushAlgoliaClick(click: AlgoliaSearchClickEvent, code: Int) {
+    scope.launch { analyticsTracker.pushEvent(AlgoliaEventFactory(click, code)) }
+  }
+
 }
